When Android cancels a touch gesture, for example because a parent view takes it over, the game never hears that the touch ended. Anything waiting for a release stays stuck in a pressed state. A cancelled gesture should end like a release, but it must never count as a click.

Right now onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. The closing comment even says that other actions, such as cancel, change nothing. After ACTION_DOWN the input queue has received sendTouchPress, and only ACTION_UP ever sends sendTouchRelease. When Android ends a gesture with ACTION_CANCEL instead, nothing is sent. touchStartPosition and touchPreviousPosition also keep the values from the press. Take a press at (0.10, 0.20) that gets cancelled. Today the queue sees a press with no release, and touchStartPosition stays at (0.10, 0.20) until the next press overwrites it. Whatever the menu code does with a held touch probably stays in that state.

With the new handling, ACTION_CANCEL sends sendTouchRelease and zeroes both vectors, just as ACTION_UP does. It never sends sendTouchClick. The click test in ACTION_UP uses the release position, and a cancel position is not a real point where the user lifted a finger. A cancel right after a press, within 0.1 Manhattan distance, could otherwise turn into a click the user did not make.

Both ACTION_UP and ACTION_CANCEL have to clear the same four fields. Copying those four assignments into a second case would invite drift, so I move them into a small private helper and call it from both cases. I considered letting the cancel case fall through into the ACTION_UP block, the way onKeyUp falls through for the back key. That would drag in the click check, which is exactly what must not happen. So I use a separate case with a shared helper.

The ACTION_UP behaviour stays the same: a possible click, then a release, then the reset, in that order. The comment before return true needs updating to say that cancel now ends the gesture. A test should pin down three things. Down then cancel at the same point gives a press and a release but no click. Down then up at the same point still gives a press, a click and a release. After a cancel, an ACTION_MOVE with no new press reports its delta from (0, 0).

@@ -214,10 +214,7 @@
             		inputQueue.sendTouchClick(x, y);
             	}
             	inputQueue.sendTouchRelease();
-            	touchStartPosition.x = 0;
-            	touchStartPosition.y = 0;
-            	touchPreviousPosition.x = 0;
-            	touchPreviousPosition.y = 0;
+            	resetTouchPositions();
                 break;
             case MotionEvent.ACTION_MOVE:
             	// Sends the new position and the change since the last event; moving from (0.20,
@@ -226,11 +223,27 @@
             	touchPreviousPosition.x = x;
             	touchPreviousPosition.y = y;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+            	// A cancelled gesture, for example one taken over by a parent view, ends like a
+            	// release but never counts as a click.
+            	inputQueue.sendTouchRelease();
+            	resetTouchPositions();
+                break;
         }
 
-        // Returning true for ACTION_DOWN is what makes Android deliver the gesture's later move
-        // and up events; other actions, such as cancel, change nothing here.
+        // Returning true for ACTION_DOWN is what makes Android deliver the gesture's later move,
+        // up and cancel events; other actions change nothing here.
         return true;
+    }
+
+    /**
+     * Clears the stored gesture positions once a gesture has been released or cancelled.
+     */
+    private strictfp void resetTouchPositions() {
+    	touchStartPosition.x = 0;
+    	touchStartPosition.y = 0;
+    	touchPreviousPosition.x = 0;
+    	touchPreviousPosition.y = 0;
     }
 
     public strictfp void sendToggleDrawing() {
